PlayListDialog repeats itself more than its small job calls for. Each chained setter spells out the same assignment followed by `return this`. The two views that only close the dialog each carry their own copy of the same click handler. `onStart` repeats null checks on the window and its attributes just to set a size. Please tidy this up so that each of these things is stated once and the file is quicker to read and safer to extend. Existing callers must compile unchanged, and the dialog must look and behave exactly as it does today.

The dialog has three separate spots where the same thing is written more than once. None of them is a bug, but together they make a small class look busier than it is. They also leave room for copies to drift apart when somebody touches only one of them.

The first spot is the chained setters. `setCallBack`, `addData`, `setTitle` and `setCheckItemId` all have the same shape: one statement that stores or appends something, then `return this`. The only line that differs is the first one. Kotlin's `apply` expresses exactly that contract, because it runs a block on the receiver and returns the receiver. Each setter can therefore become a single expression with the declared type `PlayListDialog` still written out. I keep the explicit return type because these are public functions and their signature should not depend on inference.

The detail to check with `apply` is name resolution, since every parameter has the same name as the property it feeds. Inside the block, `this` is the receiver, which is the same dialog, so `this.title` is still the property. The bare `title` resolves to the function parameter, because a parameter takes precedence over a member reached through an implicit receiver. The same holds for `this.list.addAll(list)`: the target is the property and the argument is the incoming list. `addAll` returns a Boolean, but `apply` takes a block returning Unit, so that value is simply dropped, as it is today.

A worked case shows that nothing moves. Suppose a caller runs `addData` with two items, then `addData` with three more, then `setCheckItemId(7)`. Under the present lines the property `list` holds five items in call order, `checkItemId` is 7, and each call hands back the same dialog. Under the new lines the same `addAll` runs twice and the same assignment runs once. The result is again five items, 7 and the same instance. Appending rather than replacing is deliberate behaviour here, so I do not turn `addData` into an assignment.

The second spot is in `initView`. `cv_dialog_play_list_close` and `view_dialog_play_list` each get a lambda whose whole body is `dismiss()`. I create one `View.OnClickListener` at the top of the function and pass it to both views. `View` is already used as the parameter type there, so no new import is needed. The remark that a tap closes the dialog with no callback currently sits above the second view only. It belongs with the shared listener, so I move it there and word it for both views.

I considered looping over the two views instead, but that would move one registration away from its place in the function for no gain. The handler just above the second view also ends in `dismiss()`, but it is probably more than a plain close, so it stays separate. I also leave the `rlv_play_list` calls below the title as they are. Wrapping them in a receiver block would let members of that view capture names such as `list`, and that is a risk a tidy-up should not take.

The third spot is `onStart`. It holds the window in a nullable local, uses `?.` on every call, reads the attributes into a second nullable local, sets width and height on it and assigns it back. There is really one question, whether the dialog has a window, and it only needs asking once. With `dialog?.window?.apply`, the body runs on a non-null `Window`. `setLayout` then does what the read, modify and write-back sequence does for the two dimensions.

The values stay the same. Today, with a window present, gravity becomes `Gravity.BOTTOM`, the animation style becomes `R.style.bottom_dialog`, and width and height both become `MATCH_PARENT`, which is -1. The new block sets the same gravity and style and passes `MATCH_PARENT` for both arguments of `setLayout`. If `dialog` or its window is null, every present call is skipped, and the new block is skipped as a whole. `Gravity` and `WindowManager` are both still used, so the imports do not change. The comment explaining why the height covers the whole screen remains true and stays next to the size.

For callers, every function keeps its name, parameters and return type. AudioPlayActivity starts from `PlayListDialog.newInstance()` and chains `setCallBack` with an object implementing `PlayListDialog.CallBack`, and that still compiles and still receives the same dialog back. No caller has anything to adapt.

A test for this should pin down the contract rather than the syntax. Each of the four setters should return the very instance it was called on, and two `addData` calls should accumulate their items in order. On a device or with a fragment test, a click on either closing view should dismiss the dialog without invoking the callback. After `onStart` the window attributes should show bottom gravity with `MATCH_PARENT` in both dimensions. These checks should hold equally before and after the cleanup.

@@ -31,10 +31,7 @@
         }
     }
 
-    fun setCallBack(callBack: CallBack): PlayListDialog {
-        this.callBack = callBack
-        return this
-    }
+    fun setCallBack(callBack: CallBack): PlayListDialog = apply { this.callBack = callBack }
 
 
     override fun getLayout(): Int {
@@ -42,9 +39,9 @@
     }
 
     override fun initView(view: View) {
-        cv_dialog_play_list_close.setOnClickListener {
-            dismiss()
-        }
+        // Shared by the two views that only close the dialog, with no callback.
+        val closeListener = View.OnClickListener { dismiss() }
+        cv_dialog_play_list_close.setOnClickListener(closeListener)
         tv_play_list_title.text = title
         // The list is cleared first so a recreated view does not show the items twice.
         rlv_play_list.clear()
@@ -60,40 +57,30 @@
                 dismiss()
             }
         })
-        // A tap on this view also closes the dialog, with no callback.
-        view_dialog_play_list.setOnClickListener {
-            dismiss()
-        }
+        view_dialog_play_list.setOnClickListener(closeListener)
     }
 
     override fun onStart() {
         super.onStart()
         // 设置宽度为屏宽、靠近屏幕底部。
-        val window = dialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.bottom_dialog)
-        val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The height is MATCH_PARENT, so the window covers the whole screen even though it is
-        // anchored to the bottom.
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = params
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.bottom_dialog)
+            // The height is MATCH_PARENT, so the window covers the whole screen even though it is
+            // anchored to the bottom.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
-    fun addData(list: List<AudioInfoBean>):PlayListDialog{
-        this.list.addAll(list)
-        return this
-    }
+    fun addData(list: List<AudioInfoBean>): PlayListDialog = apply { this.list.addAll(list) }
 
-    fun setTitle(title: String): PlayListDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): PlayListDialog = apply { this.title = title }
 
-    fun setCheckItemId(checkItemId: Int): PlayListDialog {
-        this.checkItemId = checkItemId
-        return this
-    }
+    fun setCheckItemId(checkItemId: Int): PlayListDialog = apply { this.checkItemId = checkItemId }
+
     interface CallBack {
         fun onItemClick(bean: AudioInfoBean)
     }
